On a demo build the settings screen is meant to lock both mesh switches. The manual mesh switch does not stay locked. If the stored automatic-mesh value is off, the setup code turns the manual switch back on right after demo mode disabled it, so a demo user can change it.

The manual switch's state is also set two different ways. The change handler sets both enabled and selectable, but the initial setup only sets enabled.

The manual switch should be usable only when automatic mesh is off and the build is not a demo, both when the screen opens and after the user toggles automatic mesh.

Two pieces of code decide whether the manual mesh switch, pref_enable_mesh, can be used. When the automatic mesh value changes, the OnPreferenceChangeListener on pref_auto_mesh reads the new value from its argument. It then calls setEnabled(!newValue) and setSelectable(!newValue) on the manual switch. At creation, onCreate calls only setupMeshPref.setEnabled(!prefs.getBoolean("pref_auto_mesh", true)).

Before either of these, a BuildConfig.DEMO_MODE block disables both pref_auto_mesh and pref_enable_mesh. The comment in that block admits that the later call decides pref_enable_mesh's final enabled state.

That ordering causes the bug. Take a demo build where the stored pref_auto_mesh is false, for example because it was switched off before. The demo block disables the manual switch. A few lines later, setEnabled(!false) enables it again, so the demo user can flip manual mesh. With the stored value true (or unset, which defaults to true), the final state is setEnabled(false), which only looks right by chance. So the demo lock holds for one stored value and fails for the other.

The listener does not help in demo mode, because pref_auto_mesh is disabled there and the user cannot toggle it. Still, the listener and the creation code should follow one rule.

I want a single rule in one place. The manual switch is unlocked only when automatic mesh is off and the build is not in demo mode. Unlocked means both enabled and selectable; otherwise it is neither.

I will add a small private static helper, applyManualMeshState(Preference, boolean autoMesh). It computes !autoMesh && !BuildConfig.DEMO_MODE and passes the result to both setEnabled and setSelectable. onCreate calls it with the stored pref_auto_mesh value and the same default of true. The change listener calls it with the incoming newValue. The helper can be static because it only touches the preference it is given and the build constant.

One alternative is to move the demo block below the creation call so the demo lock runs last. That fixes creation, but the rule would stay split across three places. Someone reordering onCreate could bring the bug back. Another alternative is to add a DEMO_MODE check inside the listener as well as at creation. That duplicates the condition. The helper keeps the enabled/selectable pair and the demo rule together.

With the helper handling the manual switch, the demo block no longer needs its own setEnabled(false) on pref_enable_mesh. That call was overridden anyway. The block keeps disabling pref_auto_mesh, which nothing else touches. Its comment now says that the manual switch is locked by the helper after the stored value is read, since the old remark about the later call deciding would be misleading.

The listener comment changes too. Turning automatic mesh off now unlocks the manual switch only outside demo mode. The class header's description of the linked switches gains a sentence about demo builds.

Worked examples of the final enabled state of pref_enable_mesh:

| Build | Stored pref_auto_mesh | Today | After the change |
|---|---|---|---|
| Demo | false | enabled (the bug) | unlocked = true && false = false, so disabled and not selectable |
| Demo | true | disabled | disabled |
| Non-demo | false | enabled; selectable left at its XML default | enabled and selectable |
| Non-demo | true | disabled; selectable left at its XML default | disabled and not selectable, the same pair the listener already produced after a toggle |

The onPause comparison against initialAutoMesh and initialSetupMesh is not touched, so the decision to call MeshUtils.activateMesh stays as it is. The listener still returns true, so the new value is still saved. The rooms, rescue and bridges handlers are not touched either. SettingsActivity only constructs the fragment with its default constructor, and no public name changes, so it keeps compiling as before.

A test should cover these cases:
- A demo build with stored pref_auto_mesh false: after onCreate, pref_enable_mesh is neither enabled nor selectable.
- A non-demo build with stored false: the switch is both enabled and selectable.
- A non-demo build with stored true: it is neither.
- Toggling the automatic switch through the change listener flips both flags together.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from the preferences XML and wires its entries. The rooms, rescue and
  * bridges entries each open their own activity. The two mesh switches are linked so that turning
- * automatic mesh on disables the manual mesh switch. onCreate records both mesh values as stored
+ * automatic mesh on disables the manual mesh switch; demo builds keep the manual switch locked
+ * whatever the automatic value is. onCreate records both mesh values as stored
  * at creation, and onPause calls MeshUtils to reactivate the mesh only when either stored value
  * has changed.
  */
@@ -50,12 +51,11 @@
 
         PreferenceScreen tempScreen = this.getPreferenceScreen();
 
-        // In demo mode both mesh preferences are disabled.
+        // In demo mode both mesh preferences are disabled. pref_enable_mesh is locked by
+        // applyManualMeshState, which runs after the stored auto-mesh value is read below and
+        // keeps it disabled in demo mode whatever that value is.
         if (BuildConfig.DEMO_MODE) {
-            // This runs before the enabled state is set from the stored auto-mesh value below, and
-            // that later call decides pref_enable_mesh's final enabled state.
             this.getPreferenceScreen().findPreference("pref_auto_mesh").setEnabled(false);
-            this.getPreferenceScreen().findPreference("pref_enable_mesh").setEnabled(false);
         }
 
         // Each of these click handlers opens its screen and returns true to mark the click as
@@ -93,9 +93,8 @@
                 boolean newValue = (Boolean) object;
                 Preference enableMeshPref = SettingsFragment.this.getPreferenceScreen().findPreference("pref_enable_mesh");
                 // With auto-mesh on, the manual switch is disabled and cannot be selected; turning
-                // auto-mesh off enables it again.
-                enableMeshPref.setEnabled(!newValue);
-                enableMeshPref.setSelectable(!newValue);
+                // auto-mesh off unlocks it again unless the build is in demo mode.
+                applyManualMeshState(enableMeshPref, newValue);
                 // Returning true lets the new value be saved.
                 return true;
             }
@@ -104,8 +103,9 @@
         Preference setupMeshPref = findPreference("pref_enable_mesh");
         initialSetupMesh = prefs.getBoolean("pref_enable_mesh", false);
         // The starting state follows the stored auto-mesh value, which defaults to true when
-        // unset (preferences.xml, Mesh.DEFAULT_AUTO_MESH, MeshUtils.activateMesh).
-        setupMeshPref.setEnabled(!prefs.getBoolean("pref_auto_mesh", true));
+        // unset (preferences.xml, Mesh.DEFAULT_AUTO_MESH, MeshUtils.activateMesh), and uses the
+        // same rule as the change listener so enabled and selectable start out matching.
+        applyManualMeshState(setupMeshPref, prefs.getBoolean("pref_auto_mesh", true));
 
         findPreference(KEY_MANAGE_BRIDGES).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -116,6 +116,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the manual mesh switch. It is usable only when automatic mesh is off and
+     * the build is not in demo mode; otherwise it is both disabled and not selectable.
+     */
+    private static void applyManualMeshState(Preference enableMeshPref, boolean autoMesh)
+    {
+        boolean unlocked = !autoMesh && !BuildConfig.DEMO_MODE;
+        enableMeshPref.setEnabled(unlocked);
+        enableMeshPref.setSelectable(unlocked);
     }
 
     @Override
